Copying a folder out of the app's assets only handles the files sitting directly in that folder. Any subfolder is treated as a file. It fails to open, the whole copy reports "can't copy" with the subfolder's name, and nothing below it reaches storage. We want asset folders copied whole: every file at any depth, with the same folder layout under the target directory. This should work from the existing background copy and also as a plain blocking call for code already on a worker thread. Failures should name the file by its path below the copied folder.

Today copyAssetsToSD asks the asset manager for the names directly inside assetDir. For each name it calls assetToSD with assetDir + "/" + name and a target of Key.ROOT/sdDir/name. assetToSD opens the asset as a stream, so it only works for files. When an entry is itself a folder, opening it throws, assetToSD answers null, and the loop records "can't copy " plus that folder's name. The loop then moves on, so the sibling files still land, but nothing inside the folder is copied and the callback gets onFailed. The cause is simply that the walk is one level deep and has no idea that list can return folders.

Take assets/music holding a.mp3 and a folder pop with b.mp3 in it. The present code copies a.mp3 to Key.ROOT/music/a.mp3, fails on pop, and posts onFailed("can't copy pop"). Key.ROOT/music/pop is never created. With the new walk, a.mp3 goes to the same place, b.mp3 goes to Key.ROOT/music/pop/b.mp3, and onSuccess is posted. If b.mp3 alone fails, the message is "can't copy pop/b.mp3". The path below the starting folder tells the caller which of possibly several b.mp3 files went wrong.

For a folder of plain files nothing a caller sees changes. The music screen calls copyAssetsToSD("music", "music") and chains setFileOperateCallback. For top-level files the relative name is just the file name, so a failure still reads "can't copy a.mp3". Files go to the same targets, and the result is still posted through the main-looper handler and read from the callback field only on arrival. The copyAssetsToSD signature and its return of this stay as they are, so the chaining keeps compiling.

I put the walk in a private static copyAssetTree that takes the asset path, the target directory and the relative path used in messages. It returns null when everything was copied, or the message for the last failed file. Keeping "last failure wins" matches how the present loop overwrites error, and it means I don't invent a new message format. An IOException from list still propagates. The worker catches it and turns it into e.toString(), just as it does now, so a listing failure at any depth ends the walk and replaces earlier per-file messages. Keeping that rule at all depths is simpler to explain than swallowing it in subfolders.

Telling a folder from a file is the awkward part. The asset manager has no isDirectory. list returns the entries of a folder and an empty array for a file, so isAssetDir treats a non-empty listing as a folder. An empty asset folder would be taken for a file and fail to open. The build usually leaves empty folders out of the packed assets, so I accept that case rather than try to open first and fall back to listing. A try-open approach would lean on exception types that differ across platform versions. It costs one extra list call per entry, which is cheap next to streaming the file.

I considered making assetToSD itself recurse when handed a folder. It returns the written path or null, and callers use it for single images such as rect.png and the mirror box image. A folder has no single path to return, and silently changing what a file helper does felt wrong. So assetToSD stays file-only. Its javadoc now says a folder name gives null and points to the folder copy.

The blocking variant, assetDirToSD, takes a context, the asset folder and a full target directory. It returns true when every file was copied and false otherwise, which is the same convention copyFile and doCopyFile use. It is static and needs no singleton, so code already off the main thread can use it without the handler round trip. The background copyAssetsToSD calls copyAssetTree directly rather than assetDirToSD, because it needs the message and not just a boolean.

Folders on storage need no separate mkdirs pass. write already creates the parent folders of every file it writes. When the first file under pop is copied, pop and any missing parents come into being. That avoids leaving empty directories behind when a subfolder's only file can't be opened, and it avoids adding a second place that creates folders.

Asset paths are joined with "/" because asset names are always slash-separated. Storage paths are joined with File.separator, as the present code does. I also trim leading and trailing slashes from the starting asset folder, so "music/" and "music" name the same folder and joined paths never get a double slash. When the trimmed folder is empty, joining yields the bare name rather than "/name". That makes copying from the asset root possible, which the old assetDir + "/" + name could not express cleanly.

The result-copy comment in the worker still holds. error is assigned in the try and again in the catch, so the posted lambda still needs the effectively final result. I keep the `String error = null;` line and that copy exactly as they are. The callback field note about a later setFileOperateCallback replacing the listener for running copies is untouched, because nothing about listener handling changes.

Comments that the walk makes false get rewritten. The file header now says asset folders are copied whole, subfolders included, either synchronously or through the worker. The copyAssetsToSD javadoc gives the layout rule with a concrete example. The comment on the catch says an exception from list at any depth ends the walk. The old inline comment about building Key.ROOT/sdDir/name moves into the helper in its general form.

On edge cases: a name that is a folder inside a folder recurses to any depth. Asset trees come from the APK and cannot contain cycles, so there is no loop guard to add. If list hands back null for some path, the old code would have thrown in the for-each. I treat a null listing as an empty folder, so a missing start folder copies nothing and succeeds, just as an empty listing does today. A failed file deep in one branch does not stop sibling branches, mirroring the present per-file behaviour.

A test should pin down three things. First, a nested tree lands with the same layout and reports success. Second, a flat folder behaves exactly as before, including the "can't copy name" text. Third, a failure in a subfolder reports the slash-joined relative path. It is also worth checking that a trailing slash on assetDir and an empty assetDir both work, and that assetDirToSD returns false when any file fails while still copying the others.

@@ -1,9 +1,10 @@
 /*
  * Copies files and assets to storage and writes bitmaps and ffmpeg list files. The static helpers
  * all do their writing through write, which creates the parent folders and streams the data in 8
- * KB chunks. Asset folders are copied by one process-wide instance: copyAssetsToSD starts a worker
- * thread and posts the result to the main looper. The callback field is read only when that result
- * arrives, so a callback set on the returned instance right after the call still hears the
+ * KB chunks. Asset folders are copied whole, subfolders included, either synchronously through
+ * assetDirToSD or by one process-wide instance: copyAssetsToSD starts a worker thread that walks
+ * the folder and posts the result to the main looper. The callback field is read only when that
+ * result arrives, so a callback set on the returned instance right after the call still hears the
  * outcome.
  */
 package com.fensazo.qsy.util;
@@ -62,25 +63,21 @@
     }
 
     /**
-     * Starts copying every file of assets/assetDir to Key.ROOT/sdDir, on a worker thread; the
-     * callback tells on the main thread how it went.
+     * Starts copying every file of assets/assetDir, subfolders included, to Key.ROOT/sdDir, on a
+     * worker thread; the callback tells on the main thread how it went. The folder layout below
+     * assetDir is kept, so assets/music/pop/a.mp3 lands at Key.ROOT/sdDir/pop/a.mp3.
      */
     public FileUtils copyAssetsToSD(String assetDir, String sdDir) {
         new Thread(() -> {
             String error = null;
             try {
-                // list gives the names directly inside assetDir. The loop keeps going after a
-                // failed file, so error ends up naming the last file that failed.
-                for (String name : context.getAssets().list(assetDir)) {
-                    // Builds the target as Key.ROOT/sdDir/name; write creates the folder if it is
-                    // missing.
-                    String dst = Key.ROOT + File.separator + sdDir + File.separator + name;
-                    if (assetToSD(context, assetDir + "/" + name, dst) == null) {
-                        error = "can't copy " + name;
-                    }
-                }
+                // Walks the whole tree below assetDir. A failed file doesn't stop the walk, so
+                // error ends up naming the last file that failed, by its path below assetDir.
+                error = copyAssetTree(context, trimAssetPath(assetDir),
+                        Key.ROOT + File.separator + sdDir, "");
             } catch (IOException e) {
-                // An exception from list ends the loop and replaces any earlier per-file message.
+                // An exception from list, at any depth, ends the walk and replaces any earlier
+                // per-file message.
                 error = e.toString();
             }
             // Copied into an effectively final local, because the lambda posted below can't
@@ -106,6 +103,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies what lies in assets/assetPath into dstDir, going down into every subfolder; relative
+     * is the path below the starting folder and only serves to name failures. Null when every file
+     * was copied, otherwise the message for the last file that failed.
+     */
+    private static String copyAssetTree(Context context, String assetPath, String dstDir,
+                                        String relative) throws IOException {
+        String error = null;
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null) {
+            // Nothing to list is treated like an empty folder: nothing to copy, nothing failed.
+            return null;
+        }
+        for (String name : names) {
+            String childAsset = joinAssetPath(assetPath, name);
+            // Asset paths always use '/', so the message does too; at the top level it is just
+            // the name, as it was before subfolders were followed.
+            String childRelative = relative.isEmpty() ? name : relative + "/" + name;
+            // Builds the target as dstDir/name; write creates the folders on the way when the
+            // first file below them is copied.
+            String childDst = dstDir + File.separator + name;
+            if (isAssetDir(context, childAsset)) {
+                // A failure deeper down is kept, but a later failure at this level replaces it.
+                String subError = copyAssetTree(context, childAsset, childDst, childRelative);
+                if (subError != null) {
+                    error = subError;
+                }
+            } else if (assetToSD(context, childAsset, childDst) == null) {
+                error = "can't copy " + childRelative;
+            }
+        }
+        return error;
+    }
+
     /** Writes the bitmap as a PNG at the path. */
     public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
         // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
@@ -163,7 +194,8 @@
     }
 
     /**
-     * Copies the asset assetName to dstPath; the written path, or null when it fails.
+     * Copies the asset assetName to dstPath; the written path, or null when it fails. Only files
+     * can be opened, so naming an asset folder gives null; folders go through assetDirToSD.
      */
     public static String assetToSD(Context context, String assetName, String dstPath) {
         // The stream is closed on every path; an IOException while opening or writing gives null.
@@ -171,6 +203,19 @@
             return write(in, dstPath) ? dstPath : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies every file of assets/assetDir, subfolders included, into dstDir on the calling
+     * thread, keeping the folder layout; false when any file fails or a folder can't be listed.
+     * A failed file doesn't stop the others from being copied.
+     */
+    public static boolean assetDirToSD(Context context, String assetDir, String dstDir) {
+        try {
+            return copyAssetTree(context, trimAssetPath(assetDir), dstDir, "") == null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -215,4 +260,38 @@
         // Reached only after every byte is written and the stream is closed.
         return true;
     }
+
+    /**
+     * Tells a folder from a file inside the assets: list gives the entries of a folder and an
+     * empty array for a file. The build usually leaves empty folders out of the assets, so an
+     * empty answer is taken to mean a file.
+     */
+    private static boolean isAssetDir(Context context, String assetPath) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Strips leading and trailing slashes, so "music/" and "music" name the same folder and
+     * joined paths get no double slash.
+     */
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetPath.substring(start, end);
+    }
+
+    /**
+     * Joins an asset folder and a name with '/'; an empty folder is the assets root, so the name
+     * stands alone.
+     */
+    private static String joinAssetPath(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "/" + name;
+    }
 }
